The app can choose which page opens when a user taps an IM notification in the status bar, but the choice goes nowhere: the session customization class stores it privately and gives no way to use it. Code handling a notification tap should be able to get a ready-to-use launch request for the chosen page, or have the page opened directly, from any context and with the notification's data passed along. If no page has been chosen yet, the app's normal launch page should be used. Existing setup calls must keep working unchanged.

The setter `setNotificationIntentActivity` does one thing: it assigns its argument to the static field `notificationIntentActivity`. That field is private, and nothing reads it. Its neighbours `setTeamSpaceListener` and `setSelectPhotoAndVideo` pass what they receive straight to `NimUIKitImpl`, so a value given to them arrives somewhere. A value given to this setter stops here. The field's comment promises the page that opens when a notification is tapped, and no code keeps that promise.

The app does use the setter: `IMHelper` calls it with `SplashActivityNew.class`. Under the present lines that call leaves the field holding the class, and that is the end of it. Code that handles a tap can neither ask for the class nor have the page started, so it would have to name the page a second time, and the two choices could then drift apart.

I considered forwarding the class to `NimUIKitImpl` the way the neighbouring setters do. I don't know of a matching setter there, and I would not want to rely on one without checking. Replacing the SDK's whole notification configuration from here is also unattractive, because it probably carries icon and sound settings that this class knows nothing about. A bare getter would expose the class but leave every caller to work out the flags, the extras and the missing-page case alone. So the class that owns the choice should also turn it into an `Intent`.

That gives two public methods. `createNotificationIntent` takes a `Context` and a `Bundle` and returns the `Intent`, which suits code that has to wrap it for a status bar notification. `openNotificationPage` builds the same `Intent` and starts it, and its boolean result says whether there was anything to start. Having the second rest on the first means there is only one place that decides which page is opened.

The unset case matters because the setter runs during the app's own IM setup, and a tap could probably be handled in a fresh process before that setup has happened. Then the field is null, and I fall back to the package's launch intent from the package manager. That lookup can itself return null when the package has no launcher activity, so `createNotificationIntent` passes null on and `openNotificationPage` returns false instead of calling `startActivity` with it. Passing null to the setter also leads to the launch page, and I state that in its comment.

Taps are often handled from a context that is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a page already in the task is reused through `onNewIntent` instead of being stacked again. The cost is that anything above that page in the task is closed, which I accept for a notification entry point. I use `addFlags` and not `setFlags`, because the launch intent from the package manager arrives with flags of its own. The field becomes volatile, since it may be set on one thread and read on another, and the method reads it once into a local so that the check and the use see the same value.

Take a call with extras holding `sessionId` = `42` after the page is set to `SplashActivityNew.class`. Today there is nothing to call, and the class stays in the field. With the new methods, `createNotificationIntent` returns an `Intent` whose component is `SplashActivityNew`, with the three flags set and `sessionId` still `42`. With the setter never called, the same input yields the launcher activity's intent, with the same extras and the same added flags. With null extras, no extras are put on the intent at all.

The signature of `setNotificationIntentActivity` and its assignment stay as they are, so the existing setup call compiles and stores the same value. The method comment on `init` says that every customization is handed to the UI kit by the setters, which is not true of the notification page, so I add a line there, and the class comment gains the new duty. Whatever receives the tap still has to call one of the two methods; that wiring belongs to the receiving code and has to be checked there.

A test needs real or simulated Android classes for `Intent` and the package manager. It should pin down the component when a page is set, the fallback when it is null, the null and false results when the package has no launcher activity, the extras being carried over, and the new-task flag being present in both cases. Because the field is static, each case should set the page explicitly, including to null, so that the order of the tests does not matter.

@@ -1,6 +1,9 @@
 package brarerio.vgmap.neteaseim.session;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nim.uikit.api.model.contact.ContactEventListener;
 import com.netease.nim.uikit.api.model.session.SessionEventListener;
@@ -14,15 +17,21 @@
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 
 /**
- * 云信会话界面的定制：把应用实现的各个回调交给UIKit
+ * 云信会话界面的定制：把应用实现的各个回调交给UIKit，并负责打开点击通知栏消息后的页面
  */
 public class SessionHelper {
 
     /** 点击云信通知栏消息时打开的页面*/
-    private static Class<? extends Activity> notificationIntentActivity;
+    private static volatile Class<? extends Activity> notificationIntentActivity;
+
+    /** 打开通知页面的启动标志：允许从非Activity的Context启动，页面已在任务栈中时直接复用*/
+    private static final int NOTIFICATION_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * 会话界面的各项定制由下面的set方法交给UIKit（IMHelper.init里设置）
+     * 点击通知栏消息时打开的页面不交给UIKit，由本类保存和使用
      */
     public static void init() {
     }
@@ -55,8 +64,50 @@
         NimUIKitImpl.setTeamSpaceListener(listener);
     }
 
+    /**
+     * 设置点击通知栏消息时打开的页面，传null则打开应用的启动页
+     */
     public static void setNotificationIntentActivity(Class<? extends Activity> activity) {
         notificationIntentActivity = activity;
+    }
+
+    /**
+     * 生成点击通知栏消息时使用的Intent，没有设置页面时指向应用的启动页
+     *
+     * @param context 不要求是Activity
+     * @param extras  通知栏消息附带的数据，带给打开的页面，没有时传null
+     * @return 没有设置页面并且应用也没有启动页时返回null
+     */
+    public static Intent createNotificationIntent(Context context, Bundle extras) {
+        Class<? extends Activity> activity = notificationIntentActivity;
+        Intent intent;
+        if (activity != null) {
+            intent = new Intent(context, activity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(NOTIFICATION_INTENT_FLAGS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开点击通知栏消息后的页面，参数同createNotificationIntent
+     *
+     * @return 没有可以打开的页面时返回false
+     */
+    public static boolean openNotificationPage(Context context, Bundle extras) {
+        Intent intent = createNotificationIntent(context, extras);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void setSelectPhotoAndVideo(BaseAlbumPhotoAndVideoAction.SelectPhotoAndVideoListener listener) {
